The settlement tests check that a successful payment opens the order details screen, but they only check what was saved in one case. The flow that adds a new delivery address and picks it stops once the settlement shows the new name and room. It never pays, so nothing shows that an order actually goes to an address created through the picker. The final successful payment in the back-out test also never looks at the order it made. Both tests should confirm the saved order, and the no-extra-order check should apply to every successful payment.

Today, two tests end in a successful payment, and each checks it in its own way. The first test waits until the settlement has a next started activity. It asserts that this is the details screen and that the latest toast is 下单成功. It then reads the balance and order 3 through the REST helper and checks that order 4 does not exist. The back-out test repeats only the wait and the details-screen assertion. It never checks the toast, never reads the order it placed and never checks that nothing beyond it was created. It only looks at the balance. The address-adding test does not pay at all. It ends by asserting that the settlement shows 张三 and 808.

That last point is the real gap. Adding an address through the form, reloading the picker, deleting the other row and tapping the one left is the hardest path in the file. Yet nothing shows that the address id the settlement holds afterwards is the one the server stores on the order. A settlement that only copied the name and room into its text views for display would pass. I want that test to go on and pay, then read the order back and find room 808 on it.

Rather than copying the same five or six lines into a third place, I pull the success check into one helper, placed, that takes the id the new order should have. It waits for the details screen, asserts its class name and the 下单成功 toast, and asserts that the id after it answers 订单不存在. It then returns the order body so the caller can check its own fields. Putting the next-id check inside the helper means every successful payment also proves that it created exactly one order. Before, only the first test proved that. The helper needs no new imports, because it uses only waitFor, shadowOf, get, ShadowToast, TakeawayDetailsActivity, assertEquals and assertTrue, which the file already uses. It declares throws Exception, as settle does, because get does.

In the first test, the wait, the two assertions and the order-4 check are replaced by placed(3). The balance check and the check on the returned order stay as they are. Their comment is adjusted so that it no longer claims those lines check order 4. The three facts are still asserted: payMoney 47.00, 鱼香肉丝 and room 301. The absence of order 4 is now asserted inside the helper.

In the address-adding test, after the settlement shows 808, I pay with 123456, the password the first test uses for user 1, and call placed(3). I expect payMoney 52.00, since no coupon is typed, and roomNum 808. The first test's comment says user 1's balance is 200.00 before any payment, so I also expect the balance to read 148.00. The first test's order lands on id 3 and the back-out test's REST order also becomes 3. So the base class probably resets the server data for each test, which makes id 3 right here as well. That is an inference I should keep in mind if the reset ever changes.

In the back-out test, the final payment becomes placed(4), since the REST order took id 3. I assert that order 4 holds payMoney 52.00 and roomNum 301, because row 0 of user 1's addresses is the one the first test shows as room 301. The helper additionally checks that order 5 is missing and that the toast reads 下单成功. The earlier first payment made before any address was picked, and the back-out, may leave other toasts. But the latest toast after the successful order should be the success one, as it is in the first test.

As an example of the difference, take the address test. Today it passes as soon as the settlement's takeaway_ban_text_2 reads 808, whatever the screen would send. With the new lines it also needs shopRest/orderInfo?orderId=3 to contain "roomNum":"808" and "payMoney":"52.00", orderId=4 to answer 订单不存在, and the balance to read 148.00. For the back-out test, today only the details screen and a balance of 0.00 are checked after the final payment. Afterwards order 4 must also carry 52.00 and room 301, and order 5 must not exist.

No check is dropped or loosened. Every assertion that existed still runs, either in place or inside placed with the same strings. The pay, settle and addresses helpers, and the test that stops the server, are left alone.

@@ -74,15 +74,11 @@
         // password sent is 123456.
         pay("111111");
         pay("12x23456");
-        waitFor(() -> shadowOf(settlement.get()).peekNextStartedActivity() != null);
-        assertEquals(TakeawayDetailsActivity.class.getName(), shadowOf(settlement.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        String order = placed(3);
         // The balance then reads 153.00, and 153.00 plus the 47.00 paid is 200.00. Order 3 holds
-        // the paid sum, a dish and the picked address's room, and no order 4 was made.
+        // the paid sum, a dish and the picked address's room.
         assertTrue(get("userRest/getMoney?userId=1").contains("\"money\":\"153.00\",\"moneyTicket\":\"5\""));
-        String order = get("shopRest/orderInfo?orderId=3");
         assertTrue(order, order.contains("\"payMoney\":\"47.00\"") && order.contains("鱼香肉丝") && order.contains("\"roomNum\":\"301\""));
-        assertTrue(get("shopRest/orderInfo?orderId=4").contains("订单不存在"));
     }
 
     @Test
@@ -124,6 +120,12 @@
         settlement.pause().resume();
         assertEquals("张三", text(R.id.takeaway_name_text));
         assertEquals("808", text(R.id.takeaway_ban_text_2));
+        // Paying now sends the new address: order 3 holds its room and the full 52.00 with no
+        // coupon, and the balance drops from 200.00 to 148.00.
+        pay("123456");
+        String order = placed(3);
+        assertTrue(order, order.contains("\"payMoney\":\"52.00\"") && order.contains("\"roomNum\":\"808\""));
+        assertTrue(get("userRest/getMoney?userId=1").contains("\"money\":\"148.00\""));
     }
 
     /** Shop 3's 宫保鸡丁 and 鱼香肉丝 in the cart, then the settlement that checkout opens, once the balance came. */
@@ -176,6 +178,18 @@
         shadowOf(settlement.get()).receiveResult(next, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
     }
 
+    /**
+     * Waits for the details screen a placed order opens, checks the success toast and that no
+     * order after orderId was made, and returns the server's answer for order orderId.
+     */
+    private String placed(int orderId) throws Exception {
+        waitFor(() -> shadowOf(settlement.get()).peekNextStartedActivity() != null);
+        assertEquals(TakeawayDetailsActivity.class.getName(), shadowOf(settlement.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(get("shopRest/orderInfo?orderId=" + (orderId + 1)).contains("订单不存在"));
+        return get("shopRest/orderInfo?orderId=" + orderId);
+    }
+
     private View view(int id) {
         return settlement.get().findViewById(id);
     }
@@ -212,8 +226,9 @@
         settle();
         assertTrue(get("shopRest/orderInfo?orderId=4").contains("订单不存在"));
         pay("123456");
-        waitFor(() -> shadowOf(settlement.get()).peekNextStartedActivity() != null);
-        assertEquals(TakeawayDetailsActivity.class.getName(), shadowOf(settlement.get()).getNextStartedActivity().getComponent().getClassName());
+        // Order 4 holds the full payment and the room of the address picked from row 0.
+        String order = placed(4);
+        assertTrue(order, order.contains("\"payMoney\":\"52.00\"") && order.contains("\"roomNum\":\"301\""));
         // The final payment of 52.0 takes the balance of 52.00 to exactly 0.00.
         assertTrue(get("userRest/getMoney?userId=1").contains("\"money\":\"0.00\""));
     }
